If the request for the report's QR code fails, the page only shows the "failed to get QR code" toast. The loading view stays on screen forever, so the page looks stuck. The only way to try again is to leave the page and reopen it.

After a failure, the loading view should go away, and tapping the QR area should request the QR code again, with loading shown while it works. Repeated taps during a retry must not start several requests at once. A successful first load must behave exactly as it does now. The toast text stays the same.

Today `onViewCreated` fills in the report text and then fires one `ReportDetailHttp.getInstance().getWechatQrcodeUrl` request with an anonymous `WechatQrListener`. On success it hides `loadingRoot` and builds the QR bitmap on the light executor. On failure it only calls `SystemUtils.showToast` with the failure message. Nothing hides `loadingRoot` in that branch, so the loading view stays up with nothing behind it. The request also lives inline in `onViewCreated`, so nothing can run it a second time. A network hiccup leaves the user with a dead page.

The natural shape is to move the request into a private method that `onViewCreated` calls once, and that a retry can call again. Because the listener is an anonymous class that already reads `loadingRoot` and `reportQrIv` from the fragment, I can cut `onViewCreated` just before the `getWechatQrcodeUrl` call. I close it with a call to the new method and open the new method there. The whole listener body then becomes that method's body without moving its indentation.

For the retry trigger I use the QR image view itself. It is the empty spot where the user expects the code, and it is already a field. Adding a separate retry button would mean a new view in the layout, which this fragment doesn't own. The toast text stays as it is. The failure branch only gains the hiding of `loadingRoot` and a click listener on `reportQrIv` that calls the load method again.

A retry could otherwise stack requests if the user taps several times before the first answer arrives. I guard that with a boolean field that is set when a request starts and cleared in both `onSuccess` and `onFail`. The load method returns early while it is set. At the start of each load I also clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and I don't want the QR area tappable while loading or after success. The load method sets `loadingRoot` back to `VISIBLE`, so a retry shows progress again. On the first call that is probably a no-op, since the layout presumably starts with the loading view shown.

The callbacks already touch views directly (`loadingRoot.setVisibility` in `onSuccess`), so they probably arrive on the main thread. Reading and writing the flag there, and calling the load method from a click handler, stays on one thread and needs no synchronisation. The new listener is an anonymous `View.OnClickListener` nested inside the anonymous `WechatQrListener`. Calling the fragment's private method from there is fine in Java, and `View` is already imported.

Example one is a first request that succeeds. Today `loadingRoot` goes `GONE` and the bitmap is posted to `reportQrIv`. With the change, the load method sets the flag, makes the loading view visible, and leaves `reportQrIv` non-clickable. `onSuccess` clears the flag and does the same hiding and bitmap work as before, so the visible result is identical.

Example two is a first request that fails, followed by a tap that succeeds. Today the user sees the toast and a loading view that never disappears, and tapping does nothing. With the change, `onFail` clears the flag, hides `loadingRoot`, installs the tap listener and shows the same toast. Tapping the QR area calls the load method. It shows loading, removes the listener, and sends a fresh request. When that succeeds, the QR bitmap appears and the area is no longer tappable. Tapping twice quickly after the failure sends only one request, because the first tap removes the click listener and makes the QR area non-clickable.

A test should pin down several things. After `onFail`, the loading view is `GONE` and `reportQrIv` has a click listener. Performing a click sends exactly one more `getWechatQrcodeUrl` request even if clicked twice. During a request, and after `onSuccess`, `reportQrIv` is not clickable. The success path should still end with `loadingRoot` hidden and the image set, as it does today.

@@ -31,6 +31,8 @@
     private View loadingRoot;
     private TextView reportContentTv;
     private ImageView reportQrIv;
+    /** True while a QR code URL request is in flight, so repeated taps do not stack requests. */
+    private boolean qrRequesting;
 
     @Override
     public void initView(View rootView) {
@@ -55,9 +57,26 @@
                 reportContentTv.setText(reportContent);
             }
         }
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR code URL and shows the loading view while waiting. It is called once when
+     * the view is created and again whenever the user taps the QR area after a failed request.
+     */
+    private void loadQrCode() {
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
+        loadingRoot.setVisibility(View.VISIBLE);
+        // Retrying is only offered after a failure, so the QR area is not tappable while loading.
+        reportQrIv.setOnClickListener(null);
+        reportQrIv.setClickable(false);
         ReportDetailHttp.getInstance().getWechatQrcodeUrl(new ReportDetailHttp.WechatQrListener() {
             @Override
             public void onSuccess(final String url, String codeUrl) {
+                qrRequesting = false;
                 loadingRoot.setVisibility(View.GONE);
                 ThreadTool.getLightExecutor().execute(new Runnable() {
                     @Override
@@ -89,6 +108,16 @@
 
             @Override
             public void onFail() {
+                qrRequesting = false;
+                // Hide the loading view so the page does not look stuck, and let a tap on the QR
+                // area start the request again.
+                loadingRoot.setVisibility(View.GONE);
+                reportQrIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode();
+                    }
+                });
                 // Shows the message "failed to get QR code".
                 SystemUtils.showToast(getContext(), "获取二维码失败");
             }
